The listener builds the same throwaway one-to-one or group chat entry in three places before reporting a chat deletion result to the UI: the one-to-one result, the group result, and the failure branch of the server-side deletion. The one-to-one and group history query results also repeat the same null-aware forwarding word for word. Each copy has to be kept in step by hand. A later fix to how deletion results or query results reach the UI could miss one of them. Each path should have a single shared implementation, and the UI should see exactly the calls it gets today.

Three callbacks end the same way today. onDeleteChatlistRes, onDeleteGroupChatlistRes and the failure branch of onDeleteServerChatRes each create a fresh IMChatList and set chatId, peerAppid and isGroup on it. Each then passes res together with UIMessageHandler.imChatList2UIChatlistInfo(chat) to MessageTransferManager.getInstance().onDeleteChatRes. Only the three field values differ. The one-to-one case uses peerUid, peerAppid and false. The group case uses gid, 0 and true. The server case uses chatId, toAppid and category == 2.

The two history-query callbacks repeat each other as well. onQueryMessageRes and onQueryGroupMessageRes have the same if/else body. A non-null list is converted with imMessageList2UIMessageList and forwarded. A null list is forwarded as a literal null. Neither method uses peerUid, appId or gid.

Neither repetition is a bug yet. The risk is drift. Suppose someone changes how a deletion result becomes a UI chat entry, for example by setting one more field. They would have to notice all three copies, and the server-side copy looks different: it puts the whole call on one line and sits inside an else. The query copies carry the comment about null being passed on as null only once, on the first method. A reader of the group method has to infer that the same rule applies.

I want one private helper per path. The deletion helper takes res, the chat id, the peer app id and the group flag, builds the IMChatList, and makes the onDeleteChatRes call. The query helper takes res and the message list and holds the existing if/else unchanged. Four callbacks become one-line delegations, and so does the failure branch of onDeleteServerChatRes. The comments that explain the values stay at the call sites, where the values are chosen: group entries carry app id 0, and category 2 marks a group chat. The comment about the SDK reporting only ids moves onto the deletion helper, since it describes why the helper builds a minimal entry.

I also considered making the group callbacks call their one-to-one siblings. onQueryGroupMessageRes could call onQueryMessageRes with dummy peer values, and onDeleteGroupChatlistRes could call onDeleteChatlistRes. The first would hide the real values behind placeholder arguments. The second cannot work, because onDeleteChatlistRes hard-codes isGroup to false. The server failure path also needs a computed group flag that neither public method accepts. A private helper with exactly the parameters that vary is the honest shape.

For the query helper I considered collapsing the if/else into a ternary. That would change the static type of the null argument from the null literal to the converter's return type. If onQueryMessageRes had overloads, that could pick a different overload in principle. Keeping the if/else leaves overload resolution exactly as it is now, and that matters more than saving two lines.

Locking needs a check. onQueryMessageRes and onQueryGroupMessageRes are synchronized, and the class comment promises that synchronized callbacks never overlap on one listener. The new query helper is private and is only called from those two methods, so it always runs with this instance's lock held. It does not need its own synchronized modifier, and the header comment stays true. The deletion callbacks are not synchronized today and stay that way. The deletion helper adds no lock.

The group deletion case passes the app id as (short) 0. The helper takes a short, because the one-to-one and server callbacks already receive short values, and the field is filled from a short today. An int literal 0 would not convert implicitly in a method argument, so the cast is needed. chatId arrives as a long in all three callers, which matches how the field is assigned now.

Take onDeleteGroupChatlistRes(0, 42L). Today it builds an entry with chatId 42, peerAppid 0 and isGroup true, then calls onDeleteChatRes(0, converted entry). Under the new lines it calls the helper with 0, 42L, (short) 0 and true. The helper builds the same entry and makes the same call. For onDeleteServerChatRes(5, 7L, (short) 1, 2), the res of 5 is not 0, so the else branch runs. It builds chatId 7, peerAppid 1 and isGroup true, because category equals 2, and reports res 5. The helper receives 5, 7L, (short) 1 and true and produces the same call. With res 0 the success branch still calls deleteLocalChat(chatId, 0L, toAppid, category), and nothing reaches the UI from this callback.

For the queries, onQueryGroupMessageRes(1, 9L, null) calls onQueryMessageRes(1, null) today, and it will do the same through the helper. With a list of two messages, both methods convert the list once and forward the result as before. The group id is still ignored, just as it is today.

A test should pin down behaviour that must not move. It should check that each of the three deletion paths reaches onDeleteChatRes with an entry whose id, app id and group flag match the inputs above. It should check that the server path with res 0 does not call onDeleteChatRes at all. It should check that both query callbacks forward null for a null list and a converted list otherwise. A check that one query callback holds the lock while the other runs would guard the synchronization promise, but a mock verification of the forwarded arguments is the essential part.

Nothing else changes. onDeleteMessageRes and onDeleteGroupMessageRes also look alike, but each is a single call, so a helper would not simplify them. I leave them alone. The public method signatures stay identical, so SDKManager keeps constructing the listener with new ImListenerImpl() and registering it as before. Only the private internals gain the two helpers.

@@ -84,25 +84,13 @@
 
 	@Override
 	public void onDeleteChatlistRes(int res, long peerUid, short peerAppid) {
-		// The SDK reports only the peer's ids, so a minimal one-to-one IMChatList is built just to
-		// reach the UI conversion.
-		IMChatList chat = new IMChatList();
-		chat.chatId = peerUid;
-		chat.peerAppid = peerAppid;
-		chat.isGroup = false;
-		MessageTransferManager.getInstance().onDeleteChatRes(res,
-				UIMessageHandler.imChatList2UIChatlistInfo(chat));
+		notifyDeleteChatRes(res, peerUid, peerAppid, false);
 	}
 
 	@Override
 	public void onDeleteGroupChatlistRes(int res, long gid) {
-		IMChatList chat = new IMChatList();
-		chat.chatId = gid;
 		// Group entries carry app id 0 and are marked as groups.
-		chat.peerAppid = 0;
-		chat.isGroup = true;
-		MessageTransferManager.getInstance().onDeleteChatRes(res,
-				UIMessageHandler.imChatList2UIChatlistInfo(chat));
+		notifyDeleteChatRes(res, gid, (short) 0, true);
 	}
 
 	@Override
@@ -119,17 +107,20 @@
 	@Override
 	public synchronized void onQueryMessageRes(int res, long peerUid,
 			short appId, ArrayList<IMMessage> msgs) {
+		forwardQueryMessageRes(res, msgs);
+	}
+
+	@Override
+	public synchronized void onQueryGroupMessageRes(int res, long gid, ArrayList<IMMessage> msgs) {
+		forwardQueryMessageRes(res, msgs);
+	}
+
+	/**
+	 * Forwards a one-to-one or group history query result. Only called from the synchronized
+	 * query callbacks, so this instance's lock is already held.
+	 */
+	private void forwardQueryMessageRes(int res, ArrayList<IMMessage> msgs) {
 		// A null message list is passed on as null, not converted into an empty list.
-		if (msgs != null) {
-			MessageTransferManager.getInstance().onQueryMessageRes(res,
-					UIMessageHandler.imMessageList2UIMessageList(msgs));
-		} else {
-			MessageTransferManager.getInstance().onQueryMessageRes(res, null);
-		}
-	}
-
-	@Override
-	public synchronized void onQueryGroupMessageRes(int res, long gid, ArrayList<IMMessage> msgs) {
 		if (msgs != null) {
 			MessageTransferManager.getInstance().onQueryMessageRes(res,
 					UIMessageHandler.imMessageList2UIMessageList(msgs));
@@ -221,12 +212,8 @@
 		if (res == 0) {
 			SDKManager.getInstance().deleteLocalChat(chatId, 0L, toAppid, category);
 		} else {
-			IMChatList chat = new IMChatList();
-			chat.chatId = chatId;
-			chat.peerAppid = toAppid;
 			// category 2 marks a group chat
-			chat.isGroup = category == 2;
-			MessageTransferManager.getInstance().onDeleteChatRes(res, UIMessageHandler.imChatList2UIChatlistInfo(chat));
+			notifyDeleteChatRes(res, chatId, toAppid, category == 2);
 		}
 
 	}
@@ -240,4 +227,17 @@
 	public void onCancelGroupMessageRes(int res, String msgUuid) {
 
 	}
+
+	/**
+	 * Reports a chat deletion result to the UI. The SDK reports only ids, so a minimal
+	 * IMChatList is built just to reach the UI conversion.
+	 */
+	private void notifyDeleteChatRes(int res, long chatId, short peerAppid, boolean isGroup) {
+		IMChatList chat = new IMChatList();
+		chat.chatId = chatId;
+		chat.peerAppid = peerAppid;
+		chat.isGroup = isGroup;
+		MessageTransferManager.getInstance().onDeleteChatRes(res,
+				UIMessageHandler.imChatList2UIChatlistInfo(chat));
+	}
 }
